The agent screen copes only with network-level failures of its page. If the server answers the page itself with an HTTP error such as 502, the loading view can stay up forever, because the ready event never comes. If the page's render process crashes or is reclaimed by the system, the whole app is ended. An HTTP error on the page should take loading down. Losing the render process should keep the app alive, clear any sending state and reopen the page, at most twice per screen; after that, loading goes away and a short message tells the user the page has stopped.

The `WebViewClient` that `onBindView` installs overrides one callback, `onReceivedError`. When the failed request is for the main frame, it logs the description and calls `hideLoading()`. Its comment gives the reason: without the page no agentReady comes, so nothing else would take the loading view down. That reasoning is right, but it applies to more failures than the one callback reports.

The first gap is an HTTP error. WebView calls `onReceivedError` when it cannot get a response at all, for example because the host is unreachable. When the server does answer, but with status 400 or above, WebView calls `onReceivedHttpError` instead. That callback is not overridden here, so a failing gateway or a missing page goes unnoticed. The body of the error response is rendered, it almost certainly never calls the injected interface, and the loading view stays above it.

The second gap is more serious. Since API 26 the page's content can run in a separate render process, and WebView reports its loss through `onRenderProcessGone`. The default implementation returns false, which means the host has not dealt with it, and the platform then ends the app process. That happens for a crash in the renderer and equally when the system kills the renderer to reclaim memory. A problem in a web page, or mere memory pressure, therefore takes down every screen of the app.

For the HTTP case I want the same outcome as for a network error: log the reason and hide loading, for the main frame only. A script, image or embedded frame that answers 404 must not hide loading, because the agent page may still come up and report ready. Both callbacks need the same check, so I put it in one small function, `onMainFrameFailed`, that takes the request and a reason. The log text for a network error keeps its present wording.

I do not add a toast for HTTP errors. The network case shows none today, and the error document from the server is what the WebView displays once loading is gone. If a server sends its agent page with an error status and the page starts anyway, hiding loading a little early does no harm, since `hideLoading()` is what a ready page would lead to as well.

Take a main-frame request answered with 502. Under the present lines no override runs, nothing is logged and `hideLoading()` is not called. Under the new lines `onReceivedHttpError` passes "HTTP 502" to `onMainFrameFailed`, the log reads 助手页面加载失败：HTTP 502, and loading is hidden. The same 502 for an image on the page has `isForMainFrame` false and changes nothing in either version.

For the render process, returning true on its own would be wrong. It keeps the app alive, but the `WebView` object is dead: it shows nothing and cannot load again. The platform requires that such a view is taken out of the hierarchy and destroyed. `onDestroy` already does exactly that, so I move its body into `releaseWebView` and call that from both places. Then a fresh view has to be built the same way as the first one, so the building code moves from `onBindView` into `attachWebView`, which takes a container and a context.

`replaceDeadWebView` reads the container from the dead view's parent and the context from the dead view before releasing it, because releasing removes the view from that parent. This avoids keeping a reference to the binding just for this rare case. The context is the one the first view was built with, `binding.root.context`, so the replacement gets the same settings, interface and theme. After that `loadAgentPage()` runs as it does for a first load, so the address is chosen by the same rule.

The reload has to be bounded. A page that crashes its renderer on every start would otherwise loop for as long as the screen is open. I considered resetting the counter when the page reports ready, but a page that starts, reports ready and then dies would still loop. I also considered limiting only real crashes and always reloading after a system kill. However, a page that uses too much memory can be killed by the system each time, and then `didCrash()` is false. So every loss counts, `pageReloads` is never reset, and `MAX_PAGE_RELOADS` is 2 for the life of the helper.

With three losses in a row, the present lines end the app at the first one. Under the new lines the first loss raises `pageReloads` from 0 to 1 and reloads, and the second raises it from 1 to 2 and reloads. At the third loss `pageReloads >= MAX_PAGE_RELOADS` is true, so no view is built, loading is hidden and the toast 助手页面已停止运行，请退出后重试 appears. The counter belongs to the helper, so opening the screen anew, which probably creates a new helper, starts from 0 again.

Two pieces of state need thought when the process dies. If an answer was being sent, the dead page can no longer report its end, so I call `inputHelper()?.setSending(false)`; otherwise the input area could probably stay in its sending state for good. Loading I leave as it is while a reload is under way: if the first load was still waiting, the new page's ready event or load error will end it. Only giving up hides it directly. An open conversation may not be restored, because the page starts from its entry address.

Outside code sees one difference in `webView`: it can now be null, or a different instance, while the screen is still open. Its KDoc says the menu helper already checks for null before asking the page to switch, so giving up falls under an existing case, and I extend that comment. Other helpers reach this one through `webHelper()` and the fragment passes the constructor as a reference; the constructor and the property type stay as they are. Whether any helper keeps the `WebView` in a field of its own still has to be checked.

The callback can in principle come for a view this helper no longer holds, so it replaces the view only when it is the current `webView`, and returns true either way. `RenderProcessGoneDetail` exists only from API 26, which is why the override carries `@TargetApi`. Older systems never call it, so nothing changes for them.

A test should pin down that a main-frame HTTP error hides loading and a subresource error does not. It should also check that `onRenderProcessGone` returns true, that after the first and second loss the container holds one new view that is not the old one, and that after the third loss `webView` is null and loading is hidden. On a device, loading chrome://crash in the WebView is a practical way to trigger the real path.

@@ -3,15 +3,21 @@
  * DOM storage on, placed full size in the container, exposed to the page under the injected name,
  * and destroyed in onDestroy. Page callbacks arrive here as JSON text; they are logged, parsed
  * leniently and passed on to the input or menu helper, and empty or unparsable JSON is dropped
- * instead of thrown. Loading is hidden on agentReady, on agentError and on a main-frame load
- * error.
+ * instead of thrown. Loading is hidden on agentReady, on agentError, on a main-frame load or HTTP
+ * error and when the page is given up. If the page's render process goes away, the dead WebView is
+ * replaced and the page loaded again, at most MAX_PAGE_RELOADS times per helper.
  */
 package com.ch999.calnovio.page.aiagent.helper.web
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -35,37 +41,40 @@
     AIAgentBaseHelper(fragment), AIAgentWebInterface {
 
     /**
-     * Null before onBindView and after onDestroy; the menu helper checks it before asking the page
-     * to switch.
+     * Null before onBindView, after onDestroy and once the page is given up because its render
+     * process kept going away; the menu helper checks it before asking the page to switch. It is
+     * another instance after the page has been reopened.
      */
     var webView: WebView? = null
         private set
 
-    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+    /**
+     * Reloads made after losing the render process. Never reset, so that a page which dies again
+     * after each start does not reload forever.
+     */
+    private var pageReloads = 0
+
     override fun onBindView(binding: AiAgentFragmentBinding) {
         super.onBindView(binding)
-        val webView = WebView(binding.root.context)
+        attachWebView(binding.webviewContainer, binding.root.context)
+    }
+
+    /** Builds the WebView, for the first load as well as for a replacement, and shows it. */
+    @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+    private fun attachWebView(container: ViewGroup, context: Context) {
+        val webView = WebView(context)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-                // Without the page no agentReady comes, so the loading view is taken down here.
-                if (request?.isForMainFrame == true) {
-                    AgentLogger.log("助手页面加载失败：${error?.description}")
-                    loadingDialogManager?.hideLoading()
-                }
-            }
-        }
+        webView.webViewClient = AgentPageClient()
         webView.addJavascriptInterface(WebInterfaceForwarder(this), JS_INTERFACE_NAME)
-        binding.webviewContainer.addView(
+        container.addView(
             webView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         this.webView = webView
     }
 
-    /** 页面地址取自页面参数 url，没有时为 OA 站点的助手页 */
+    /** 页面地址取自页面参数 url，没有时为 OA 站点的助手页；WebView 重建后也从这里重新加载 */
     fun loadAgentPage() {
         // A blank url argument counts as missing; the host's trailing slash is trimmed so no
         // double slash appears before the path.
@@ -76,6 +85,29 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        releaseWebView()
+    }
+
+    /** A WebView without its render process cannot load again, so a new one takes its place. */
+    private fun replaceDeadWebView(deadView: WebView) {
+        // Read before the release, which takes the view out of its container.
+        val container = deadView.parent as? ViewGroup
+        val context = deadView.context
+        releaseWebView()
+        // The dead page can no longer report the end of an answer it was sending.
+        inputHelper()?.setSending(false)
+        if (container == null || pageReloads >= MAX_PAGE_RELOADS) {
+            loadingDialogManager?.hideLoading()
+            Toaster.show(PAGE_STOPPED_MESSAGE)
+            return
+        }
+        pageReloads++
+        AgentLogger.log("重建助手页面，第 $pageReloads 次")
+        attachWebView(container, context)
+        loadAgentPage()
+    }
+
+    private fun releaseWebView() {
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
@@ -134,6 +166,43 @@
         fragment.activity.openLink(url)
     }
 
+    /** Handles the failures after which the page itself can no longer report anything. */
+    private inner class AgentPageClient : WebViewClient() {
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            onMainFrameFailed(request, error?.description)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onMainFrameFailed(request, "HTTP ${errorResponse?.statusCode}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            AgentLogger.log("助手页面渲染进程退出，是否崩溃：${detail?.didCrash()}")
+            if (view != null && view === webView) {
+                replaceDeadWebView(view)
+            }
+            // With false the system would end the whole app.
+            return true
+        }
+
+        private fun onMainFrameFailed(request: WebResourceRequest?, reason: CharSequence?) {
+            // Without the page no agentReady comes, so the loading view is taken down here. A
+            // failed image or script does not count, the page may still become ready.
+            if (request?.isForMainFrame == true) {
+                AgentLogger.log("助手页面加载失败：$reason")
+                loadingDialogManager?.hideLoading()
+            }
+        }
+    }
+
     private fun <T> parse(json: String?, type: Class<T>): T? {
         if (json.isNullOrEmpty()) {
             return null
@@ -150,5 +219,9 @@
         const val JS_INTERFACE_NAME = "AgentNative"
         const val EXTRA_URL = "url"
         const val AGENT_PAGE_PATH = "/agent/"
+
+        /** 渲染进程退出后最多重新加载的次数 */
+        private const val MAX_PAGE_RELOADS = 2
+        private const val PAGE_STOPPED_MESSAGE = "助手页面已停止运行，请退出后重试"
     }
 }
